When a QR code is made with a logo, the logo is forced into a square, so a wide or tall one comes out squashed. It is also drawn straight onto the pattern: black modules touch its edges and show through its transparent parts, which looks untidy and makes the logo hard to recognise. Logos should keep their proportions, sit on a clean white surround with a small margin, and take about the same space whatever their shape, without a long one reaching across the code. Square logos keep their present size, and codes without a logo stay as they are.

Once the QR bitmap exists and there is a logo, `createQRCode` takes a fifth of the shorter side as `logoSize`, scales the logo to `logoSize` by `logoSize`, and draws it in the middle. Both dimensions passed to `createScaledBitmap` are the same, so the logo's own width and height never come into it. Any logo that is not square is distorted. Nothing is painted underneath it either, so wherever the logo is transparent the modules remain visible, and at its edges they run right up to the artwork.

Take a 500 by 500 code and a logo of 200 by 100. Today `logoSize` is 100, and the logo becomes 100 by 100 with its corner at 200, 200: halved in width, untouched in height. The simplest remedy is to fit it inside that same square, which gives 100 by 50. That is undistorted, but it covers only half the area a square logo gets, and a long wordmark would shrink to a thin strip. I would rather hold the area constant, since area is closer both to how large a logo looks and to how much of the code it hides.

Holding the area means the width is `logoSize` times the square root of the aspect ratio, and the height is that width divided by the ratio. For the 200 by 100 logo this gives about 141.4 by 70.7, starting near 179.3, 214.6. For a square logo the ratio is 1, so the result is exactly 100 by 100 at 200, 200, the size and place it has now. I keep the integer division for `logoSize` so that this also holds for sides that are not a multiple of five.

Constant area alone lets a very long logo stretch too far towards the corner squares that scanners use to locate the code. So the longer side is capped at a third of the shorter side of the bitmap, and both dimensions shrink together when the cap applies. A 400 by 100 logo on the 500 pixel code would be 200 by 50 by area; the cap of about 166.7 brings it to roughly 166.7 by 41.7. Tall logos go through the same calculation with a ratio below 1, so they need no branch of their own.

The white surround is a rounded rectangle that extends past the logo by a tenth of `logoSize` on every side, drawn before the logo. In the example that is 10 pixels, so a square logo gets a 120 by 120 plate. I base the margin on `logoSize` and not on the logo's actual width or height, so it is the same for every shape. Shaping the plate to the logo's rectangle, instead of always using a square one, avoids hiding modules for no benefit. A transparent logo then shows white behind it, which is the intended look.

The plate does hide more of the code than before. For the square case it goes from 4 percent of the bitmap to just under 5.8 percent, the rounded corners taking a little off. The 2:1 logo comes to about 5.9 percent, and the capped 4:1 one to about 4.6 percent. A QR code at its highest correction level can restore roughly 30 percent of its codewords, so this should be comfortable as long as that level is requested whenever a logo is passed, which I still have to check. The fractions are measured on the bitmap, quiet zone included, just as the present fifth is.

For the drawing itself I use the `drawBitmap` variant that takes a destination rectangle, and drop the intermediate scaled bitmap. The variant with plain coordinates adjusts for a density difference between bitmap and canvas, so a logo carrying another density could end up at a size other than the one calculated. The rectangle form ignores density. It also accepts fractional sizes, so an extremely thin logo cannot round down to a zero dimension, which `createScaledBitmap` would reject. The logo gets its own filtering paint, separate from the white one, because an alpha-only bitmap takes its colour from the paint and would vanish white on white.

The signature stays as it is, and the early return for a missing logo comes before any of the new work. The collection screen passes null for the logo, so it keeps getting exactly the bitmap it gets today. The Javadoc should describe the proportions and the white surround, since a caller supplying a logo will notice both.

Tests should use solid-coloured logos and look at pixels. A 200 by 100 logo on a 500 pixel code should be clearly wider than tall and centred, with white just outside it. A square one should still fill 200 to 300 on both axes, and a fully transparent one should leave a white patch in the middle. A 400 by 100 logo should stay within the third. Decoding each result back to its content is the check that matters most.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -20,6 +21,13 @@
  * 条形码、二维码生成
  */
 public class MyAppUtils {
+
+    /** A square logo takes one fifth of the shorter side of the QR code, other shapes the same area. */
+    private static final int LOGO_DIVISOR = 5;
+    /** A long logo takes at most one third of that side, to keep away from the corner squares. */
+    private static final int LOGO_MAX_DIVISOR = 3;
+    /** The white margin around a logo is one tenth of the side of a square logo. */
+    private static final int LOGO_PADDING_DIVISOR = 10;
 
     /**
      * CODE_128 条形码; with displayCode the contents are written under the bars. Returns null when
@@ -44,8 +52,8 @@
     }
 
     /**
-     * 二维码, with the logo (may be null) drawn in the middle. Returns null when the content cannot
-     * be encoded.
+     * 二维码, with the logo (may be null) drawn in the middle. The logo keeps its proportions and
+     * gets a white background with a small margin. Returns null when the content cannot be encoded.
      */
     public static Bitmap createQRCode(String content, int width, int height, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -57,10 +65,43 @@
         if (bitmap == null || logo == null) {
             return bitmap;
         }
-        int logoSize = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 5;
-        Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, logoSize, logoSize, true);
-        new Canvas(bitmap).drawBitmap(scaledLogo, (bitmap.getWidth() - logoSize) / 2f, (bitmap.getHeight() - logoSize) / 2f, null);
+        drawLogo(bitmap, logo);
         return bitmap;
+    }
+
+    /**
+     * Draws the logo in the middle of the code, on a white plate so that the code neither touches it
+     * nor shows through it.
+     */
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        int side = Math.min(code.getWidth(), code.getHeight());
+        int logoSize = side / LOGO_DIVISOR;
+        RectF logoRect = logoBounds(code, logo, logoSize, (float) side / LOGO_MAX_DIVISOR);
+        float padding = (float) logoSize / LOGO_PADDING_DIVISOR;
+        RectF plate = new RectF(logoRect);
+        plate.inset(-padding, -padding);
+
+        Canvas canvas = new Canvas(code);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, padding, padding, platePaint);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * The centred place of the logo: its own proportions and the area of a square of logoSize, made
+     * smaller when the longer side would exceed maxSide.
+     */
+    private static RectF logoBounds(Bitmap code, Bitmap logo, int logoSize, float maxSide) {
+        float ratio = (float) logo.getWidth() / logo.getHeight();
+        float width = (float) (logoSize * Math.sqrt(ratio));
+        float height = width / ratio;
+        float scale = Math.min(1f, maxSide / Math.max(width, height));
+        width *= scale;
+        height *= scale;
+        float left = (code.getWidth() - width) / 2f;
+        float top = (code.getHeight() - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
     }
 
     private static Bitmap encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, Object> hints) {
